The particles of the fluid block look detached from it. The block is only a sixteenth tall, yet its particles appear motionless 0.8 above its base, and far from the world origin they snap to coarse positions or land outside the block. Touching the block also shows nothing at its surface. Particles should start just above the surface, rise gently with a slight sideways drift, and stay over their own block at any coordinate. On the client, an entity that the block would burn should now and then stir up a larger puff. Burning, bounds and the idle particle count must stay as they are.

The block's bounds end at 0.0625, but randomDisplayTick places each particle at y + 0.8F with all three velocity arguments zero. The existing comment even says this is well above the top of the bounds. So the particle and the surface it should belong to are described by two unrelated numbers, and what the player sees is a speck hanging in the air most of a block above a thin sheet. That is the main thing I want to put right.

There is a second fault in the same place. The sums x + random.nextFloat() and z + random.nextFloat() are an int plus a float, so Java does them in float and only then widens the result to double. Declaring particleX as a double comes too late to save the fraction. Near the origin nobody can tell, but the spacing between neighbouring floats grows with the coordinate, and the offset inside the block is what gets lost.

Concrete values show it. With x = 1000000 and a draw of 0.3, floats are a sixteenth apart, so the present line gives 1000000.3125: the particles sit on a grid. With x = 20000001 and the same draw, floats are two apart, the block coordinate itself rounds to 20000000, and the particle starts over the neighbouring block. With nextDouble the sum is done in double and gives 1000000.3 and 20000001.3, as intended.

For an ordinary position, take the block at 100, 60, -40 with horizontal draws of 0.25 and 0.5. Today the particle starts at 100.25, about 60.8, -39.5 and has no motion. Under the new code it starts at 100.25, 60.0925, -39.5. If the three motion draws are then all 0.5, it gets no sideways motion and a rise of 0.035, the middle of the range from 0.02 to 0.05.

The simplest answer would be to replace 0.8F with a smaller literal. I don't think that is enough. A particle with zero velocity right above the sheet would look stuck to it, and the new literal would again be tied to the bounds only by coincidence. I prefer to name the surface height once, use it in setBlockBoundsBasedOnState, and derive the starting height from it with a gap of 0.03. If the sheet ever changes thickness, the particles follow. The bounds keep the value 0.0625F, so nothing about the shape moves.

The other half is contact. onEntityCollidedWithBlock does its work only when world.isRemote is false, so when that flag is true the call falls through without any effect. The check suggests the method runs on both sides, which makes the idle side a natural home for a purely visual response. I split the condition: the test on ridingEntity and riddenBy stays outermost, and inside it the server sets fire for 1 exactly as now, while the client may stir up particles.

Keeping the mount and rider test outermost is deliberate. Those entities are not burned today, and a puff under something the block ignores would suggest contact that has no consequence. So a lone entity gets both the fire and the visual hint, and a mounted pair gets neither. Extending the fire to mounts and riders would be a gameplay decision, and this work should not make it by accident.

Contact probably repeats on every tick while an entity stands in the block, so an unconditional puff would turn into a thick column. I let roughly one contact in four produce one, and each puff has four particles. That averages one particle per contact call for each block touched, enough to notice without burying the sheet.

For the puff I don't want four independent random points, since they often clump in one corner. Each particle gets its own quarter of the surface. In quarter 3, for example, with both draws at 0.5, the offsets are 0.75 and 0.75; in quarter 0 the same draws give 0.25 and 0.25. No offset can reach 1, so a puff stays over the block that was touched at the moment it starts. The sideways motion is up to 0.03 either way, against 0.005 for the idle particles, so the two read differently. Placing the puff at the entity's own position would be more exact, but it would tie this block to details of Entity that the present lines do not use, and the block is small enough that reacting as a whole looks fine.

The collision method receives no Random, unlike randomDisplayTick, so the contact effect needs its own source. I keep one in a field of the block instead of building a new one per contact. It is drawn from only when isRemote is true, so server behaviour does not consume or depend on it. The idle path keeps using the Random it is handed.

Both effects pass through one small helper that adds the starting height, picks the motion and makes the spawnParticle call with the same Strings.strings[989] entry as before. The idle tick still emits exactly one particle per call, so its load does not grow. What does change is how many draws it takes from the given Random, and their kind; I see no reason for anything to rely on that for a display effect. The last three arguments are probably velocities, going by their position and their present zeros, and how this particle type looks at these speeds still has to be checked in the game.

Some neighbouring behaviour must not shift. DragonEntity switches disableTicks on and off around its own work, and the rule in onBlockAdded that reads the flag is left as it is. The file's header comment does need attention, because it should describe particles that rise from the surface and the response to touch.

A test can use a world stand-in that records spawnParticle calls. One idle tick should record one particle at y plus 0.0925, with horizontal offsets from 0 up to but not including 1, a rise from 0.02 to 0.05 and drift within 0.005; repeating it at x = 20000001 pins the precision fault. Many client contacts should record a multiple of four particles, one per quarter in each puff, and never call setFire. A server contact should call setFire(1) and record no particles, and an entity with a mount or a rider should cause nothing on either side.

@@ -1,8 +1,8 @@
 /*
  * A non-opaque, light-emitting block one sixteenth tall with no collision boxes, no drops and
- * render type -1. It sets touching entities on fire, emits particles just above its top surface
- * and draws only its side 0. Unless ticks are disabled, it removes itself as soon as it is added
- * outside dimension 0.
+ * render type -1. It sets touching entities on fire, emits particles that rise from just above its
+ * top surface, with an occasional larger puff where it is touched, and draws only its side 0.
+ * Unless ticks are disabled, it removes itself as soon as it is added outside dimension 0.
  */
 package unnamed;
 
@@ -10,6 +10,22 @@
 import java.util.Random;
 
 public final class FluidBlock extends BlockPlacer {
+    /**
+     * Top of the block's bounds, measured from its base.
+     */
+    private static final float SURFACE_HEIGHT = 0.0625F;
+    /**
+     * Height above the base at which particles start, slightly clear of the surface.
+     */
+    private static final double PARTICLE_HEIGHT = SURFACE_HEIGHT + 0.03D;
+    private static final double MIN_RISE = 0.02D;
+    private static final double RISE_SPREAD = 0.03D;
+    private static final double AMBIENT_DRIFT = 0.005D;
+    private static final double CONTACT_DRIFT = 0.03D;
+    /**
+     * On average, one client-side contact in this many stirs up a puff.
+     */
+    private static final int CONTACT_INTERVAL = 4;
     private EnterKeyHider fluidState;
     /**
      * Shared by all instances; while true, onBlockAdded leaves the block in place in every
@@ -18,6 +34,10 @@
     public static boolean disableTicks;
     private PipePacket fluidSettings;
     private ClasspathResourceSource fluidTicker;
+    /**
+     * Used only for the contact particles, whose callback is given no Random of its own.
+     */
+    private final Random contactRandom = new Random();
 
     public FluidBlock(Block material) {
         super(material);
@@ -46,9 +66,14 @@
 
     @Override
     public final void onEntityCollidedWithBlock(AbstractWorld world, int i, int j, int k, Entity entity) {
-        // Mounts and riders are skipped, and fire is set only when world.isRemote is false.
-        if (entity.ridingEntity == null && entity.riddenBy == null && !world.isRemote) {
-            entity.setFire(1);
+        // Mounts and riders are skipped. Fire is set only when world.isRemote is false; when it is
+        // true, the surface now and then answers the contact with particles instead.
+        if (entity.ridingEntity == null && entity.riddenBy == null) {
+            if (!world.isRemote) {
+                entity.setFire(1);
+            } else if (contactRandom.nextInt(CONTACT_INTERVAL) == 0) {
+                spawnContactParticles(world, i, j, k);
+            }
         }
     }
 
@@ -93,17 +118,16 @@
 
     @Override
     public final void randomDisplayTick(AbstractWorld world, int x, int y, int z, Random random) {
-        // Particles start at a random x and z inside the block and 0.8 above its base, well above
-        // the 0.0625 top of its bounds.
-        double particleX = x + random.nextFloat();
-        double particleY = y + 0.8F;
-        double particleZ = z + random.nextFloat();
-        world.spawnParticle(Strings.strings[989], particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        // One particle at a random x and z inside the block. The offsets are doubles because a
+        // float sum would lose the fraction far from the origin.
+        double particleX = x + random.nextDouble();
+        double particleZ = z + random.nextDouble();
+        spawnSurfaceParticle(world, particleX, y, particleZ, AMBIENT_DRIFT, random);
     }
 
     @Override
     public final void setBlockBoundsBasedOnState(BlockAccess world, int i, int j, int k) {
-        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+        setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, SURFACE_HEIGHT, 1.0F);
     }
 
     /**
@@ -118,4 +142,26 @@
             world.setBlockToAir(x, y, z);
         }
     }
+
+    /**
+     * Emits one particle from each quarter of the surface, so that a puff never clumps in a corner.
+     */
+    private void spawnContactParticles(AbstractWorld world, int x, int y, int z) {
+        for (int quarter = 0; quarter < 4; ++quarter) {
+            double particleX = x + ((quarter & 1) + contactRandom.nextDouble()) * 0.5D;
+            double particleZ = z + ((quarter >> 1) + contactRandom.nextDouble()) * 0.5D;
+            spawnSurfaceParticle(world, particleX, y, particleZ, CONTACT_DRIFT, contactRandom);
+        }
+    }
+
+    /**
+     * Emits one rising particle just above the surface of the block whose base is at y. Its
+     * sideways motion is at most drift in either direction along x and z.
+     */
+    private static void spawnSurfaceParticle(AbstractWorld world, double particleX, int y, double particleZ, double drift, Random random) {
+        double motionX = (random.nextDouble() * 2.0D - 1.0D) * drift;
+        double motionY = MIN_RISE + random.nextDouble() * RISE_SPREAD;
+        double motionZ = (random.nextDouble() * 2.0D - 1.0D) * drift;
+        world.spawnParticle(Strings.strings[989], particleX, y + PARTICLE_HEIGHT, particleZ, motionX, motionY, motionZ);
+    }
 }
